The signature screen hands its result to whatever receiver sits in a shared static at the moment the crop completes, and it blanks that static whenever it exits. If the user leaves during processing and opens the screen again, the abandoned crop can reach the new receiver. If a receiver starts another signature, the exiting screen wipes the new receiver and that result is lost. Each confirmed signature should go only to the receiver its own screen was opened for. A crop abandoned by leaving should produce neither a result nor a failure toast. The existing entry points must keep working unchanged.

The receiver of a signature lives in one place, the companion's `bitmapCallback`. Both `openAlbumGetSignature` and `startSignatureWithPath` write their `receiverCb` into it, and the success handler in `prepareSignatureImage` reads it back through `bitmapCallback?.invoke(it)`. `onPause` sets it to null when `isFinishing` is true. The slot therefore belongs to the class and not to any particular screen, yet every instance treats it as its own, both when delivering and when cleaning up.

The delivery side goes wrong because the crop runs on the IO scheduler and nothing ties its outcome to the screen that asked for it. Suppose the screen is opened with receiver R1, the user confirms and then leaves while the crop is still running. `onPause` empties the slot, which looks safe. If the caller then opens the screen again with R2 before the first crop completes, the success handler finds R2 in the slot and gives it the bitmap from the first screen. R2 probably places that image as if the user had just approved it, and it gets a second bitmap when the new screen is confirmed.

The cleanup side fails in the opposite direction. The success handler invokes the receiver first and calls `activity.finish()` afterwards. If R1 reacts by starting another signature with R2, the slot holds R2 by the time the first screen pauses. `onPause` then writes null over it. When the user confirms in the second screen, `bitmapCallback?.invoke(it)` does nothing, the activity finishes, and the signature is lost without any message.

Both failures share one cause, so I want one remedy: each instance remembers the receiver it was opened for. I add a `resultCallback` property initialised from `bitmapCallback`, which means the copy is made when Android instantiates the activity. Delivery uses that copy, and cleanup touches the shared slot only if the slot still holds the same function object. In the relaunch from inside R1, `onPause` no longer empties the slot, because it holds R2 and the first screen has already let go of R1.

I do not empty the slot when the copy is made, although that would look tidier. A configuration change destroys the instance and creates another one without finishing, and the present `onPause` deliberately keeps the slot in that case. If the first instance took the receiver out, the recreated one would start with null and its confirmation would go nowhere. Leaving the slot filled until delivery or a real exit preserves that behaviour.

Capturing the receiver at confirm time would be a smaller alternative, but it covers only the stale crop and leaves `onPause` free to wipe a newer receiver. Keying receivers in a map and passing the key in the intent would separate launches more strictly. However, `bitmapCallback` is a public `var`, and `PdfInsertSignActivity` and `ToolHelper` both go through the existing entry points, so I prefer to keep the slot and both signatures as they are.

The order inside `deliverSignature` matters. A receiver may be a lambda that captures nothing, in which case Kotlin can reuse one instance for every launch, and an identity check alone could not tell the old launch from the new one. So I empty the slot before invoking the receiver. Anything in the slot after the call was put there by a new launch, and since `resultCallback` is then set to null, the later cleanup leaves the slot alone even when the function object is the same.

I also have to consider a receiver that throws. RxJava routes an exception from the success lambda to the error lambda, which today hides the loading dialog, shows `common_processing_failed` and leaves the screen open for another attempt. For that reason I set `resultCallback` to null only after the call returns. After a throw the instance still has its receiver, and a second confirmation reaches it.

For an abandoned crop I considered keeping the `Disposable` and disposing it on exit. With `fromCallable` in RxJava 2, an exception thrown after disposal goes to the global error handler, which by default ends in a crash, and disposal can itself interrupt the worker thread. Checking `isFinishing` when the outcome arrives on the main thread avoids that risk. On success `deliverSignature` returns at once. On failure `dismissLoading` still runs as before, but the toast is skipped because the user has already left. An instance destroyed only for recreation is not finishing, so its crop is still delivered.

Cleanup in `onPause` alone is also incomplete. Android skips `onPause` when `finish()` is called during `onCreate`, and an activity that is already paused when it is finished goes to `onDestroy` without pausing again. In both cases the receiver stays in the static, along with whatever it captures. I put the cleanup into `releaseSession` and call it from `onDestroy` as well. Repeating it is harmless, since the second run finds `resultCallback` already null. I keep the call in `onPause` because `onDestroy` can arrive much later.

One overlap remains by design. If two launches happen before either screen is instantiated, both instances copy the later receiver, because the second call replaces the pending one. Today, finishing one of those screens silences the other; afterwards, each confirmed screen delivers its own bitmap to that receiver. I think this is right, since the user confirmed both. The comments that say the slot is read at the confirm step also need correcting, as it is now read on creation.

A test should pin down three sequences. First, confirm with R1, finish during the crop, store R2, then let the crop complete: today R2 receives the first bitmap, and afterwards R2 receives nothing and the slot still holds R2. Second, let R1 store R2 while it is being invoked, then finish and pause: today the slot ends up null, and afterwards it holds R2. Third, recreate the activity before confirming and check that R1 receives exactly one bitmap. It is also worth checking that a receiver which throws once can still be reached by a second confirmation.

@@ -3,8 +3,11 @@
  * through a shared static callback. openAlbumGetSignature or startSignatureWithPath stores the
  * callback and launches the activity with the image path as an extra. onCreate decodes the image,
  * builds a centered crop frame carrying the EXIF rotation and hands it to the edit view.
- * Confirming crops off the main thread, passes the bitmap to the callback and finishes. Finishing
- * clears the callback, so each launch must supply a fresh one.
+ * Each activity instance keeps its own reference to the callback from its creation on. Confirming
+ * crops off the main thread, passes the bitmap to that callback and finishes. Finishing drops the
+ * callback, so each launch must supply a fresh one, but the shared slot is left alone if a newer
+ * launch has already stored its callback there. A crop that completes after the user has left the
+ * screen is discarded.
  */
 package com.cydafen.pdfscan.funclist.pdf
 
@@ -29,9 +32,15 @@
 class PdfSignatureActivity : BaseActivity() {
     private lateinit var vBinding: SignatureActivityBinding
     /**
-     * Held only so onPause can drop the reference; the edit view gets the bitmap directly.
+     * Held only so releaseSession can drop the reference; the edit view gets the bitmap directly.
      */
     private var currentBitmap: Bitmap? = null
+    /**
+     * The receiver this screen was opened for, copied from the shared slot when the instance is
+     * created. The slot stays filled, so an instance recreated after a configuration change finds
+     * the receiver again. Null once the result is delivered or the screen is left.
+     */
+    private var resultCallback: ((Bitmap) -> Unit)? = bitmapCallback
     private var imagePath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,21 +109,70 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears only on a real exit; a pause caused by another screen covering this one must keep
-        // the callback for the confirm step.
+        // Releases only on a real exit; a pause caused by another screen covering this one must
+        // keep the callback for the confirm step.
         if (isFinishing) {
+            releaseSession()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onPause is skipped when finish() is called from onCreate, and it does not run again for
+        // a screen that is already paused when it gets finished.
+        if (isFinishing) {
+            releaseSession()
+        }
+    }
+
+    /**
+     * Drops everything this screen holds for its caller. Safe to call more than once.
+     */
+    private fun releaseSession() {
+        clearOwnSlot()
+        resultCallback = null
+        currentBitmap = null
+    }
+
+    /**
+     * Empties the shared slot only while it still holds this screen's receiver.
+     */
+    private fun clearOwnSlot() {
+        if (bitmapCallback === resultCallback) {
             bitmapCallback = null
-            currentBitmap = null
-        }
+        }
+    }
+
+    /**
+     * Hands the crop to this screen's receiver and closes the screen. Does nothing if the user
+     * has already left.
+     */
+    private fun deliverSignature(bitmap: Bitmap) {
+        if (isFinishing) {
+            return
+        }
+        // Emptied before the call, so whatever the slot holds afterwards belongs to a new launch
+        // made by the receiver itself.
+        clearOwnSlot()
+        resultCallback?.invoke(bitmap)
+        // Dropped only after the call returns; if the receiver throws, confirming again still
+        // reaches it.
+        resultCallback = null
+        finish()
     }
 
     companion object {
+        /**
+         * Shared slot that passes the receiver of a launch to the activity, which copies it on
+         * creation. An instance may empty the slot only while it still holds that copy.
+         */
         var bitmapCallback: ((Bitmap) -> Unit)? = null
 
         /**
-         * Reading crop runs on the IO scheduler. On success the callback, if still set, receives
-         * the bitmap and the activity finishes. On failure the loading dialog is hidden and a
-         * toast is shown, while the screen stays open.
+         * Reading crop runs on the IO scheduler. On success the screen's own callback, if it has
+         * one, receives the bitmap and the activity finishes. On failure the loading dialog is
+         * hidden and a toast is shown, while the screen stays open. If the user has left the
+         * screen in the meantime, neither the callback nor the toast is triggered.
          */
         private fun prepareSignatureImage(activity: PdfSignatureActivity) {
             activity.showLoading(activity.getString(R.string.common_processing))
@@ -123,17 +181,18 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    bitmapCallback?.invoke(it)
-                    activity.finish()
+                    activity.deliverSignature(it)
                 }, {
                     activity.dismissLoading()
-                    ToastUtil.showRes(R.string.common_processing_failed)
+                    if (!activity.isFinishing) {
+                        ToastUtil.showRes(R.string.common_processing_failed)
+                    }
                 })
         }
 
         fun openAlbumGetSignature(activity: Activity, receiverCb: (Bitmap) -> Unit) {
-            // Stored before the picker opens because the activity reads it only later, when the
-            // user confirms; a second call replaces a pending callback.
+            // Stored before the picker opens because the activity copies it only later, when it
+            // is created; a second call replaces a pending callback.
             bitmapCallback = receiverCb
             ImagePicker2.create(activity) { imageList ->
                 with(activity) {
@@ -158,7 +217,7 @@
 
         fun startSignatureWithPath(activity: Activity, path: String, receiverCb: (Bitmap) -> Unit) {
             // Uses the same shared slot as openAlbumGetSignature and is set before launch so the
-            // confirm step can find it.
+            // new activity can copy it on creation.
             bitmapCallback = receiverCb
             with(activity) {
                 startActivity(
